A realtime party state with a bad field is rejected inconsistently. Text or null in a double field escapes as a ClassCastException instead of the IllegalArgumentException that other bad values give, and no rejection says which field was wrong. Every failed type, version or range check should raise IllegalArgumentException and name the JSON field, so bad messages can be handled uniformly and diagnosed. Accepted messages must stay the same.

The two number helpers treat the same mistake differently. RealtimeInt reads the raw value and lets require test whether it is a Number, so a string there ends in an IllegalArgumentException. RealtimeDouble casts first with `as Number` and only then calls require, so a string or a JSON null fails at the cast with a ClassCastException. A handler written for the exception that require throws misses that second case, although the input is bad in just the same way.

The other half of the problem is that the rejections carry no information. None of the require calls passes a message, so each failure reads "Failed requirement." The range check makes this worse, because it joins five comparisons with &&, and nothing in the exception tells a period that is too short from a colour that is too large. PartyRealtimeState.read is called from several places in PartyWireMessage, once on an element picked by index, so knowing the field is worth having when one entry is bad.

I want RealtimeDouble to have the same shape as RealtimeInt: fetch the value, then check the type and the finiteness in one require. The type test smart-casts the value for the return, as it already does in RealtimeInt. Catching ClassCastException around the cast would also work, but it is clumsier and leaves the two helpers different. For the ranges, a small local function that takes the key, the value and an IntRange lets each limit be written once and serve both the comparison and the message. I use the JSON key rather than the property name in the messages, because the key is what appears in the payload being diagnosed.

With positionMs set to the string "1200", the present code throws ClassCastException; afterwards it throws IllegalArgumentException with "positionMs must be a finite number". With an effect of 3, the present code throws IllegalArgumentException with the default text; afterwards the type is the same and the text is "e is 3, expected 0..2". A positionMs of 1200 still yields 1200.0. The integer message has to mention the Int range as well, since 3000000000 is a whole number but still fails the comparison with its toInt() value.

The limits and their order stay as they are, so the same messages pass, and when several values are out of range the first one in that order is reported. An absent key still fails inside o.get, before any of these checks, and I leave that alone. The exception type for a non-numeric double does change, so I should check that no caller relies on catching ClassCastException; that is unlikely. Tests should pin the exception type for a string and for a null in a double field, the key in the message for a wrong version and for each range, and acceptance at both ends of every range.

@@ -35,20 +35,23 @@
             // string fails require.
             fun RealtimeInt(key: String): Int {
                 val value = o.get(key)
-                require(value is Number && value.toDouble() == value.toInt().toDouble())
+                require(value is Number && value.toDouble() == value.toInt().toDouble()) {
+                    "$key must be a whole number in the Int range"
+                }
                 return value.toInt()
             }
 
+            // A value that is not a Number fails require here too, just as in RealtimeInt.
             fun RealtimeDouble(key: String): Double {
-                // A value that is not a Number throws ClassCastException here, not
-                // IllegalArgumentException.
-                val value = (o.get(key) as Number).toDouble()
-                require(value.isFinite())
-                return value
+                val value = o.get(key)
+                require(value is Number && value.toDouble().isFinite()) {
+                    "$key must be a finite number"
+                }
+                return value.toDouble()
             }
 
             // Only version 1 is accepted, and this is checked before any other field is read.
-            require(RealtimeInt("v") == 1)
+            require(RealtimeInt("v") == 1) { "v must be 1" }
             val state = PartyRealtimeState(
                 epoch = o.getString("epoch"),
                 seq = RealtimeInt("seq"),
@@ -65,15 +68,16 @@
                 position = RealtimeDouble("positionMs"),
                 duration = RealtimeInt("durationMs"),
             )
-            // The ranges are checked together, so for example a period of 50 or an effect of 3
-            // rejects the whole message.
-            require(
-                state.delay in 0..300_000 &&
-                    state.color in 0..0xFFFFFF &&
-                    state.effect in 0..2 &&
-                    state.period in 100..60_000 &&
-                    state.duration in 0..3_600_000
-            )
+            // The first value out of range rejects the whole message, for example a period of 50
+            // or an effect of 3, and the exception names its JSON key.
+            fun requireRange(key: String, value: Int, range: IntRange) {
+                require(value in range) { "$key is $value, expected $range" }
+            }
+            requireRange("delayMs", state.delay, 0..300_000)
+            requireRange("c", state.color, 0..0xFFFFFF)
+            requireRange("e", state.effect, 0..2)
+            requireRange("p", state.period, 100..60_000)
+            requireRange("durationMs", state.duration, 0..3_600_000)
             return state
         }
     }
